The recipe category screen assumes every category has plenty of rows. Each type drops a few leading rows with a fixed sub-list, so a short or empty page makes the screen throw while it opens instead of showing anything. A category that ends up with no items, or a type that matches no category, shows a bare white grid with no explanation. When a category has nothing to show, the screen should open normally and display a short "暂无内容" message in the grid. Categories with enough rows should look exactly as they do today.

Every category branch in `initView` trims its query result with a fixed `subList`. The DataModel branches call `dataList.subList(2, ...)`, `subList(3, ...)` and `subList(1, ...)` on a page read with `limit(50).offset(...)`. The BabyModel branch calls `babyList.subList(2, babyList.size())`. `subList` rejects a start index larger than the end index. So whenever the database holds fewer rows than the skip at that offset, the sub-list call throws and the activity fails while it is being created. When the page holds exactly as many rows as the skip, the call succeeds but yields an empty list, and the grid stays blank. The comments in cases 0 and 1 already admit this: "needs at least two rows" and "needs at least two of them".

Here is a concrete case. Suppose the DataModel table has 51 rows. Type 0 asks for up to 50 rows from offset 50, gets one row back, and calls `subList(2, 1)`, which throws. If the table has 52 rows, the same call is `subList(2, 2)`, which gives an empty list and a white screen. With 175 rows, type 3 gets 25 rows, drops one and shows 24. That last case must not change.

I want two things. First, the trimming should never throw. Second, an empty grid should say that it is empty. I can fix the first with a small generic helper, `skipLeading(rows, skip)`. It returns a fresh empty list when `rows.size() <= skip` and otherwise returns the same `subList(skip, size)` view as today. One helper serves both `List<DataModel>` and `List<BabyModel>`, so the five call sites stay one-liners. I prefer this to lowering the skip counts or querying counts first, because those would change what a full page shows.

For the message I use the adapter library the screen already relies on. `BaseQuickAdapter` has its own empty-view support through `setEmptyView(View)`. It shows the empty view only while the data list is empty, so a populated category is untouched. I set it on both `adapter` and `adapter2` right after they are constructed, because only one of them ever gets attached. Each adapter needs its own `TextView` instance, since a view cannot have two parents. That is why the hint comes from a small factory method, `createEmptyHint`, and is not shared through a field. The hint is a centred `TextView` reading "暂无内容", padded with `QMUIDisplayHelper.dp2px` like the spacing decoration. This needs imports for `Gravity` and `TextView`.

The unknown-type case belongs to the same problem. Today a type outside 0–4 attaches no adapter, so nothing at all appears. I add a `default` branch that attaches the empty DataModel `adapter`, so the same hint shows there. The title stays unset, because there is no category name to give it. The banner ad still loads after the switch for every type, as the comment there says. The header comment and the `displayList` field comment describe the old behaviour: no adapter for other types, and always a `subList` view. Both need mending, and so do the case 0 and case 1 comments about needing at least two rows.

The edge cases all go through the same boundary. A page with exactly `skip` rows returns an empty list, the same result as today, but now with the hint. A page with fewer rows than the skip, including zero, also gives the hint instead of an exception. A page with more rows returns the identical `subList` view, so the item counts, for example 48, 47, 49 and 49 from full pages, and the click handling are unchanged. Item positions passed to `getItem` in the listeners are unaffected. While the empty view shows there are no data items, so no click can reach them.

GridLayoutManager is set before either adapter is attached. The library should therefore give the empty view the full span across both columns, though that is worth checking on a device. Callers still start the screen with `MoreActivity.start(context, type)` or the plain `type` extra, and nothing about that changes.

A test should start the screen for each type against an empty table and assert that it opens without throwing. It should also check that the attached adapter holds no data items and has its empty view. A second test should seed more rows than the skip and confirm that the data count equals the page size minus the skip, for example 24 for type 3 with 25 rows on its page. A last case should pass a type such as 7 and check that an adapter is attached and the title is empty.

@@ -3,16 +3,19 @@
  * screen when an item is tapped. Types 0, 2, 3 and 4 read a page of up to 50 DataModel rows from
  * LitePal at offsets 50, 100, 150 and 200 and drop the first 2, 3, 1 and 1 rows. Type 1 reads
  * every BabyModel row and drops the first two. DataModel items go through adapter to
- * ArticleDetailActivity, and BabyModel items go through adapter2 to ArticleDetailActivity1. Any
- * other type leaves the grid without an adapter and the title unset, while a banner ad loads in
+ * ArticleDetailActivity, and BabyModel items go through adapter2 to ArticleDetailActivity1. When
+ * nothing is left after the skip, the grid shows an empty hint instead. Any other type attaches
+ * the empty DataModel grid with that hint and leaves the title unset, while a banner ad loads in
  * every case.
  */
 package cook.book.meight.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +53,7 @@
 
     /**
      * Holds a subList view of dataList, so it shares dataList's elements rather than holding its
-     * own.
+     * own, or a fresh empty list when the page is too short for its skip.
      */
     private List<DataModel> displayList = new ArrayList<>();  //要展示的数据
     private List<DataModel> dataList = new ArrayList<>();
@@ -78,6 +81,29 @@
     //返回上一个界面
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Drops the first skip rows, or returns an empty list when there are no more rows than that,
+     * so a short page shows the empty hint instead of failing.
+     */
+    private static <T> List<T> skipLeading(List<T> rows, int skip) {
+        if (rows.size() <= skip) {
+            return new ArrayList<>();
+        }
+        return rows.subList(skip, rows.size());
+    }
+
+    /**
+     * Centred text the grid shows while its adapter holds no items.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无内容");
+        hint.setGravity(Gravity.CENTER);
+        int padding = QMUIDisplayHelper.dp2px(context, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     public static void start(Context context, int type) {
@@ -104,13 +130,16 @@
         // one of them is set on the grid.
         adapter = new MoreAdapter(null);
         adapter2 = new MoreAdapter2(null);
+        // Each adapter gets its own hint view, shown only while it has no items.
+        adapter.setEmptyView(createEmptyHint());
+        adapter2.setEmptyView(createEmptyHint());
         switch (type) {
             case 0:
                 topBar.setTitle("家常菜");
                 // A page of up to 50 rows starting at the 51st in LitePal's default order;
-                // subList(2, size) needs at least two rows and leaves 48 items from a full page.
+                // skipping two leaves 48 items from a full page, and a shorter page may leave none.
                 dataList = LitePal.limit(50).offset(50).find(DataModel.class);
-                displayList = dataList.subList(2, dataList.size());
+                displayList = skipLeading(dataList, 2);
                 adapter.addData(displayList);
                 list1.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,9 +155,9 @@
             case 1:
                 topBar.setTitle("宝宝辅食");
 
-                // Loads all BabyModel rows; subList(2, size) needs at least two of them.
+                // Loads all BabyModel rows and drops the first two; with two or fewer the hint shows.
                 List<BabyModel> babyList = LitePal.findAll(BabyModel.class);
-                adapter2.addData(babyList.subList(2, babyList.size()));
+                adapter2.addData(skipLeading(babyList, 2));
 
                 list1.setAdapter(adapter2);
 
@@ -147,7 +176,7 @@
                 topBar.setTitle("营养均衡");
                 // Rows 101 to 150; skipping three leaves 47 from a full page.
                 dataList = LitePal.limit(50).offset(100).find(DataModel.class);
-                displayList = dataList.subList(3, dataList.size());
+                displayList = skipLeading(dataList, 3);
                 adapter.addData(displayList);
                 list1.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -163,7 +192,7 @@
                 topBar.setTitle("美味可口");
                 // Rows 151 to 200; dropping the first row leaves 49 from a full page.
                 dataList = LitePal.limit(50).offset(150).find(DataModel.class);
-                displayList = dataList.subList(1, dataList.size());
+                displayList = skipLeading(dataList, 1);
                 adapter.addData(displayList);
                 list1.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -179,16 +208,20 @@
                 topBar.setTitle("简单");
                 // Rows 201 to 250, with the same one-row skip as type 3.
                 dataList = LitePal.limit(50).offset(200).find(DataModel.class);
-                displayList = dataList.subList(1, dataList.size());
-                adapter.addData(displayList);
-                list1.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        selectedData = MoreActivity.this.adapter.getItem(position);
-                        ArticleDetailActivity.start2(activity, selectedData, 1);
-                    }
-                });
+                displayList = skipLeading(dataList, 1);
+                adapter.addData(displayList);
+                list1.setAdapter(adapter);
+                adapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                        selectedData = MoreActivity.this.adapter.getItem(position);
+                        ArticleDetailActivity.start2(activity, selectedData, 1);
+                    }
+                });
+                break;
+            default:
+                // No category matches: attach the empty DataModel grid so its hint shows.
+                list1.setAdapter(adapter);
                 break;
         }
 
